The order detail screen records an order as printed as soon as a print button is tapped. This happens even when nothing is printed, because the full order could not be fetched first or because the printer call threw an exception. The normal print and the anti-checkout print both have this problem, so the print record cannot be trusted. An order should be recorded as printed only after its print call has completed without an exception. The normal and anti-checkout records must stay separate, and refund tickets must still count as normal prints.

Both print click handlers do two things in a row: they call `printOrderModel`, then they call `DataManager.getInstance().orderCouldPrint(model, ...)`, with `false` for the normal print and `true` for `printBackTv`. According to the comment above those calls, the second step records whether the order has had a normal or an anti-checkout print. Nothing connects that record to the outcome of the print, because the handler uses no result from `printOrderModel` and goes straight on to the record.

That is wrong in two situations. The first is an order whose package list is not loaded. `printOrderModel` then fetches the full order and starts printing only after the fetch succeeds, which the comment at its top says. The fetch is probably asynchronous, so the handler has already written the record while the request is still running. If the request fails, no printer call follows, yet the record stays. The second situation is a printer exception. `doOrderModel` catches it, logs it and returns normally, so even when the package list is loaded the handler cannot tell a failed print from a good one.

Take an order where `isHasPckList` is false and the user taps `printBackTv`. At present type 1 goes into `printOrderModel`, and `orderCouldPrint(model, true)` runs right after it, whatever the server answers. With the new behaviour a failed fetch never reaches `doOrderModel`, so no record is written. If the fetch succeeds and the printer call returns, `orderCouldPrint(model, true)` runs at that point, after the print. For an order with a loaded package list and type 0, a printer call that throws leads to `orderCouldPrint(model, false)` today and to no record afterwards. If the call returns normally, the same record is written as now, still after the print.

The natural place for the record is the end of `doOrderModel`, because both the immediate path and the fetched path go through it, and it is where the exception is caught. I considered making `printOrderModel` return a Boolean so that the handlers could decide, but a return value cannot carry the result of a fetch that finishes later. A success callback passed down from each handler would work, but it adds a parameter to two functions only to carry information that `type` already holds. So I derive the record from `type` in a small helper, `recordPrint`.

The mapping has to reproduce what the handlers do now. Type 1 is the anti-checkout print and is recorded with `true`. Type 0 is the normal ticket and type 3 the refund ticket. Both belong to the normal print button, so both are recorded with `false`. Type 2 is the label print, and neither of these handlers records a label, so it gets no record. Any other value prints nothing, and therefore records nothing either.

I keep `recordPrint` outside the `try` and return from the `catch` block after logging. If the record call sat inside the `try`, an exception from `orderCouldPrint` would be swallowed and logged as a print failure, whereas today it is not caught in the handler. The early return is also what keeps a failed print from being recorded, and the logging itself stays as it is.

There is a limit to what this can promise. The `PrintManager` calls probably hand the job over and return before the paper comes out, so a printer that fails later without throwing would still be recorded. The timing of the record also changes for fetched orders, since it now follows the print instead of probably preceding it. If any printer code reads that record while it builds a ticket, it will see the state from before this print, as it already does for orders with a loaded package list. That still has to be checked.

A test should replace the data and print managers with fakes and cover each outcome. A failed fetch and a throwing printer call must both leave `orderCouldPrint` uncalled. A successful print of type 0 or 3 must call it exactly once with `false`, and type 1 exactly once with `true`. In the fetched case, the test should also check that the record comes after the printer call. The comments on the handlers, `printOrderModel` and `doOrderModel` need to state the new rule, so that nobody puts the record back next to the click.

@@ -647,18 +647,15 @@
             } else {
                 printOrderModel(0)
             }
-            // 记录该订单是否执行正常打印/反结账打印
-            DataManager.getInstance().orderCouldPrint(model, false)
-        }
-
-        // Type 1 prints through the heavy-order path, and the print is recorded with true so it is
-        // kept apart from a normal print.
+        }
+
+        // Type 1 prints through the heavy-order path. Neither print handler records the print
+        // itself: doOrderModel does that once the printer call has returned, and keeps type 1
+        // apart from a normal print.
         binding.printBackTv.setOnClickListener {
             if (ClickUtils.isFastDoubleClick())
                 return@setOnClickListener
             printOrderModel(1)
-            // 记录该订单是否执行正常打印/反结账打印
-            DataManager.getInstance().orderCouldPrint(model, true)
         }
 
         // Each of these listeners receives the activity itself, which gives it access to the
@@ -737,7 +734,8 @@
 
     private fun printOrderModel(type: Int) {
         // When the package list is already loaded, printing starts at once; otherwise the full
-        // order is fetched first and printing starts only after the fetch succeeds.
+        // order is fetched first and printing starts only after the fetch succeeds. Only
+        // doOrderModel records the print, so a failed or dropped fetch leaves no record.
         if (model?.isHasPckList == true) {
             doOrderModel(type)
         } else {
@@ -772,7 +770,8 @@
     /**
      * Maps the print type to a printer call: 0 normal ticket, 1 heavy-order print, 2 label, 3
      * refund ticket, and any other value does nothing. Printer exceptions are logged and
-     * swallowed, so a failed print does not close the screen.
+     * swallowed, so a failed print does not close the screen; it is not recorded as printed
+     * either, because recordPrint runs only after the printer call has returned normally.
      */
     private fun doOrderModel(type: Int) {
         Log.d("doOrderModel", "订单列表打印开始:${model?.orderNo}")
@@ -797,6 +796,25 @@
         } catch (e: Exception) {
             XLog.d("   订单列表打印  Exception : ${e.message}")
             e.printStackTrace()
+            return
+        }
+        recordPrint(type)
+    }
+
+    /**
+     * 记录该订单是否执行正常打印/反结账打印
+     * Normal and refund tickets both count as a normal print, the heavy-order print counts as an
+     * anti-checkout print, and labels or unknown types are not recorded.
+     */
+    private fun recordPrint(type: Int) {
+        when (type) {
+            0, 3 -> {
+                DataManager.getInstance().orderCouldPrint(model, false)
+            }
+            1 -> {
+                DataManager.getInstance().orderCouldPrint(model, true)
+            }
+            else -> {}
         }
     }
 
